File inputs in pages shown by this web view do nothing. Tapping an upload field, for example to attach an image to a form, opens no picker. The page also never learns that the request failed, because the chrome client only reports titles and progress. We want screens to be able to offer the system file picker for these inputs. Both single and multiple selections should reach the page, and cancelling should leave the input empty. A request should never be left hanging when the page changes or the view goes away. Screens that don't opt in should behave as they do today.

Today the constructor installs a WebChromeClient that overrides two callbacks: onReceivedTitle forwards non-URL titles to the WebViewListener, and onProgressChanged toggles the spinner. Nothing answers onShowFileChooser, so the base class's default applies. That default returns false, and WebView treats it as "no chooser available". The effect for a page is that an input of type file silently does nothing. Every other request a page can make has a path into the app, through the JsBridge or through the route handling in ClientListener, but a file input has none.

The shape of the fix is dictated by WebView. onShowFileChooser hands over a ValueCallback of Uri arrays together with FileChooserParams. If the method returns true, the callback must be answered exactly once, later, with the chosen uris or with null. If it returns false, the callback must not be touched at all. A second answer to the same callback makes WebView throw. A callback that is never answered leaves the input stuck, so later taps on it do nothing.

The view itself cannot start an activity for a result; only the screen can. I follow the pattern the class already uses for everything a page asks for and add an optional listener interface. The listener receives the FileChooserParams untouched. The screen can then call createIntent on them, or read isCaptureEnabled and getMode to build its own picker. It returns true only if it really launched something. The view keeps the pending callback in a field and offers three public ways to answer it. One takes a Uri array directly, one takes the raw activity result, and one cancels.

I considered letting the screen keep the ValueCallback itself, and passing it straight through in the listener call. That pushes the one-answer rule onto every screen and scatters the cleanup. When the view is detached or the page navigates away, nobody would be in a position to answer. Holding the callback in the view means one place enforces "answer once, answer always". The view also already clears its own pending work in onDetachedFromWindow, so the cleanup fits next to that.

For the activity-result path I thought about using FileChooserParams.parseResult, which exists for exactly this. That helper only looks at the intent's data uri, however. A picker opened in multiple mode reports its selection through ClipData, so parseResult would drop all but one file or return nothing. I therefore collect the uris myself. If the intent carries ClipData with items, I take every item's non-null uri. Otherwise I fall back to getData. A result code other than Activity.RESULT_OK, or a null intent, becomes a cancel. ClipData is already imported for the clipboard. Activity, Intent, Uri, ValueCallback, ArrayList and List are new imports.

Take an example. A screen launches the picker and gets back RESULT_OK with an intent whose data is one content uri and whose clip data is null. Today, nothing would even have launched, and the input stays empty. With the new lines, handleFileChooserResult yields an array holding that one uri, and the page's input shows one file. Now take RESULT_OK with ClipData of three items, one of them a text-only item whose getUri is null. That produces an array of the two uris, which the page receives as a two-file selection. RESULT_CANCELED produces null, and the page sees the dialog closed with nothing chosen.

An empty array and null mean the same thing to the page, but I normalise an empty array to null so there is one representation of "nothing chosen". The answering method clears the field before it invokes the callback. That way a listener that re-enters during onReceiveValue cannot trigger the duplicate-answer exception. The method returns whether anything was waiting, so a screen that receives a stale activity result can tell that nothing was delivered.

In onShowFileChooser, a request that is still pending is cancelled first. WebView runs one chooser per view, so an old callback still waiting there belongs to a request the page has given up on. If no listener is set, the method returns false without storing the callback, which keeps today's behaviour exactly. If the listener exists but declines, I clear the stored callback and return false without invoking it. The clear happens only if the field still holds this callback, in case the screen answered synchronously. A screen that answers synchronously and then returns false breaks the contract anyway; the interface documentation says so.

Lifecycle is the other half. In onDetachedFromWindow, the pending request is cancelled before the handler queue is cleared. Rotation or finishing the activity detaches the view, and a new WebView could never use the old callback. Starting a picker activity only stops the host activity; it does not detach views, so an ordinary pick still completes. I also cancel in ClientListener.onPageStarted, because a new page load means the page that owned the input is gone. That cancel runs before the screen's own onPageStarted, so the screen observes a clean state. The detach comment and the file's header comment both need updating so they describe this.

setListener gains one more independent instanceof check, so a screen that implements the new interface is picked up the same way as the login or gift listeners. It also gets a dedicated setter. Neither activity currently implements the interface, so setListener fills exactly the fields it fills today for them. Clearing the listener does not cancel a request already handed out, because the screen that accepted it still owes the answer. I note that on the setter.

The getmWebView comment warns that setting a new client replaces the constructor's wiring. Replacing the chrome client now also drops file-input handling, and I say so there. The bridge name, the JsCallback methods and the ClientListener routing are all untouched, and so are the two load paths. Pages see no change except that file inputs start working on screens that opt in.

A test should pin several things. Without a listener, onShowFileChooser returns false and the callback is never invoked. With a listener returning true, deliverFileChooserResult with two uris hands exactly those to the callback once. A second delivery returns false and does not call it again. With a listener returning false, the callback stays untouched. handleFileChooserResult with RESULT_CANCELED answers null. ClipData items with null uris are skipped. A pending request is answered null when a new page starts and when the view detaches. Robolectric's shadow WebView should make the chrome client reachable for these checks.

Wiring the actual activities, meaning launching the intent and forwarding onActivityResult, is separate work for each screen. It depends on this view exposing the hooks first.

@@ -1,24 +1,30 @@
 /*
  * Hosts a WebView with a centered progress spinner drawn over it, turns on JavaScript and DOM
  * storage, and connects three paths out of the page: a chrome client that reports titles and load
- * progress, a ClientListener that relays navigation events and sends non-http URLs to app routing,
- * and a JsBridge whose page calls are re-posted to the main thread and handed to whichever
- * optional listener is set. All three paths read the shared listener fields only when an event is
- * dispatched, so setting or clearing a listener affects the next event. Bridge work still queued
- * on the main handler is dropped when the view leaves its window.
+ * progress and hands file-input requests to the screen's picker, a ClientListener that relays
+ * navigation events and sends non-http URLs to app routing, and a JsBridge whose page calls are
+ * re-posted to the main thread and handed to whichever optional listener is set. All three paths
+ * read the shared listener fields only when an event is dispatched, so setting or clearing a
+ * listener affects the next event. Bridge work still queued on the main handler is dropped when
+ * the view leaves its window, and a file request still waiting for the screen is answered with no
+ * files at that point or when a new page starts.
  */
 package com.quadario.chatlive.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A web view for the app's own pages. It can add the app's common parameters to a URL, exposes a
  * JavaScript bridge ("android") through which pages ask the app for actions, and hands those
@@ -128,6 +137,17 @@
      */
     public interface OpenGiftDialogListener {
         void onJsCallback(String data);
+    }
+
+    /**
+     * Receives a page's file-input request. Returning true promises that the screen will answer it
+     * later through deliverFileChooserResult, handleFileChooserResult or cancelFileChooser;
+     * returning false declines it, and the input stays empty. The params can build the picker
+     * intent through createIntent and tell whether several files or a capture are wanted. A screen
+     * that returns false must not answer the request.
+     */
+    public interface FileChooserListener {
+        boolean onShowFileChooser(WebChromeClient.FileChooserParams params);
     }
 
     /**
@@ -153,6 +173,15 @@
      * URL is accepted.
      */
     private WebViewClientListener clientListener;
+    /**
+     * Screen-supplied picker; while it is null, file inputs in pages open nothing, as before.
+     */
+    private FileChooserListener fileChooserListener;
+    /**
+     * The callback of the file request the screen accepted and has not answered yet. WebView
+     * expects exactly one answer per accepted request, so it is cleared before every answer.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     public WebViewWrapper(Context context) {
         this(context, null);
@@ -201,12 +230,33 @@
                 // it and 100 hides it. onPageFinished and onLoadError also hide it.
                 progressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Only one chooser runs per view, so an older request still waiting is answered
+                // with no files before the new one is taken.
+                cancelFileChooser();
+                if (fileChooserListener == null) {
+                    // Returning false leaves the callback unanswered, as WebView requires, and
+                    // the input stays empty as it did without a picker.
+                    return false;
+                }
+                pendingFileCallback = filePathCallback;
+                if (!fileChooserListener.onShowFileChooser(fileChooserParams)) {
+                    // The screen declined, so the callback must not be used at all.
+                    if (pendingFileCallback == filePathCallback) {
+                        pendingFileCallback = null;
+                    }
+                    return false;
+                }
+                return true;
+            }
         });
     }
 
     /**
      * Returns the inner WebView itself; setting a new client on it replaces the wiring made in the
-     * constructor.
+     * constructor, and a new chrome client also ends the file-input handling made there.
      */
     public WebView getmWebView() {
         return mWebView;
@@ -282,6 +332,9 @@
         if (listener instanceof OpenGiftDialogListener) {
             this.openGiftDialogListener = (OpenGiftDialogListener) listener;
         }
+        if (listener instanceof FileChooserListener) {
+            this.fileChooserListener = (FileChooserListener) listener;
+        }
     }
 
     /**
@@ -329,6 +382,72 @@
     }
 
     /**
+     * Replaces any FileChooserListener set through setListener; passing null makes later file
+     * inputs open nothing. A request already accepted stays pending, and the screen that took it
+     * still answers or cancels it.
+     */
+    public void setFileChooserListener(FileChooserListener fileChooserListener) {
+        this.fileChooserListener = fileChooserListener;
+    }
+
+    /**
+     * Answers the pending file request with the chosen uris; null or an empty array means nothing
+     * was chosen. Returns false, and does nothing, when no request is waiting, for example after
+     * it was cancelled by a new page or a detach. Must be called on the main thread.
+     */
+    public boolean deliverFileChooserResult(Uri[] uris) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared before the call, because a second answer to the same callback makes WebView
+        // throw, and the page's handler may start a new request from inside onReceiveValue.
+        pendingFileCallback = null;
+        callback.onReceiveValue(uris == null || uris.length == 0 ? null : uris);
+        return true;
+    }
+
+    /**
+     * Answers the pending file request from a picker's activity result. Any result code other
+     * than RESULT_OK, or a null intent, counts as cancelled. Several files arrive as clip data,
+     * a single one as the intent's data. Returns false when no request is waiting.
+     */
+    public boolean handleFileChooserResult(int resultCode, Intent data) {
+        return deliverFileChooserResult(resultCode == Activity.RESULT_OK ? collectUris(data) : null);
+    }
+
+    /**
+     * Answers the pending file request with no files, so the page sees the dialog closed; does
+     * nothing when no request is waiting.
+     */
+    public void cancelFileChooser() {
+        deliverFileChooserResult(null);
+    }
+
+    /**
+     * Reads every uri from the clip data when it has items, skipping items without one, and
+     * otherwise falls back to the intent's data; returns null when neither yields a uri.
+     */
+    private static Uri[] collectUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+        }
+        Uri single = data.getData();
+        return single != null ? new Uri[]{single} : null;
+    }
+
+    /**
      * Always posts, even when called on the main thread, so the action runs on a later pass of the
      * loop rather than inline.
      */
@@ -343,6 +462,9 @@
 
         @Override
         public void onPageStarted(String url) {
+            // The page that asked for files is gone, so a request it left waiting is answered
+            // with no files before the screen hears of the new page.
+            cancelFileChooser();
             if (clientListener != null) {
                 clientListener.onPageStarted(url);
             }
@@ -742,8 +864,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A null token removes every pending runnable on this handler, which only this view posts
-        // to, so bridge calls queued before the detach never run.
+        // A file request still waiting is answered with no files, because no later WebView can
+        // use its callback. A null token then removes every pending runnable on this handler,
+        // which only this view posts to, so bridge calls queued before the detach never run.
+        cancelFileChooser();
         mainHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
